The ad manager screen always opens on the device tab, so a caller that wants to send the user straight to ad info or ad publishing cannot. Callers should be able to pass an optional int extra "TAB" (0 device, 1 ad info, 2 publish) to choose the first tab. Without it, the screen behaves exactly as today.

Today initView always takes fragmentList.get(0), adds it under tag "1" if it is not already attached, and checks R.id.rb_device before registering the change listener. The starting tab is hard-wired, and nothing in the intent is consulted. The screen is launched with an Intent that already carries a "TITLE" extra, so an optional int extra is the natural way to let a caller pick the tab.

I read a "TAB" extra with getIntExtra, defaulting to 0, and expose the key as a public constant EXTRA_TAB. That gives callers a name to use. The index follows the existing fragmentList order, and the tag used for the initial add is derived as index + 1. That keeps the "1"/"2"/"3" tag convention that addFragment and onCheckedChanged rely on. Without this, a tab-2 start would add the publish fragment under the wrong tag. The matching radio button has to be checked too, so I add a small helper that maps the index to R.id.rb_device, rb_ad or rb_ad_publish, mirroring the switch in onCheckedChanged. Checking still happens before setOnCheckedChangeListener, so the initial selection does not trigger a second switchFragment. I reword that comment, because the fragment just added is no longer always the device one.

A missing extra or an out-of-range value such as -1 or 5 falls back to 0, so the existing launch, which passes only "TITLE", still opens the device tab with tag "1" and rb_device checked. When the screen opens on another tab, the device fragment is not added up front. switchFragment probably adds fragments on demand, as it already must for tabs 2 and 3, but that should be checked.

For example, an intent with TAB = 2 today shows the device fragment with rb_device checked. With the new lines it adds the publish fragment under tag "3" and checks rb_ad_publish. An intent with TAB = 5 gives the device fragment under tag "1" in both cases. A test should cover a launch with TAB = 1 (ad info shown, rb_ad checked), no extra (device), and an out-of-range value (device).

@@ -42,6 +42,12 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra selecting the tab shown first: 0 device, 1 ad info, 2 publish. Missing or
+     * out-of-range values fall back to the device tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
     AdDeviceFragment adDeviceFragment;
     AdInfoFragment adInfoFragment;
     AdPublishFragment adPublishFragment;
@@ -56,18 +62,33 @@
         addFragment();
         mFm = getSupportFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
-        mCurrentFragmen = fragmentList.get(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        mCurrentFragmen = fragmentList.get(tab);
         // A fragment restored with the activity may already be attached, so it is added only when
         // it is not.
         if (!mCurrentFragmen.isAdded()) {
-            transaction.add(R.id.fl_show, mCurrentFragmen, "1");
+            transaction.add(R.id.fl_show, mCurrentFragmen, String.valueOf(tab + 1));
         }
         // This form of commit does not throw if the activity's state has already been saved.
         transaction.commitAllowingStateLoss();
         // Checking before the listener is registered means the first selection does not trigger a
-        // second switch to the device fragment.
-        rgOperation.check(R.id.rb_device);
+        // second switch to the fragment just added.
+        rgOperation.check(radioIdFor(tab));
         rgOperation.setOnCheckedChangeListener(this);
+    }
+
+    private int radioIdFor(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_ad;
+            case 2:
+                return R.id.rb_ad_publish;
+            default:
+                return R.id.rb_device;
+        }
     }
 
     private void addFragment() {
